The trace list model can drop the steps after an earlier state only as a side effect of inserting a new transition there. The simulator needs a way to roll the trace back to a chosen state, discarding everything after it, without adding a new step.

Today the only code that shortens the history without clearing it sits inside insertRecord. When pos/2 is below records.size() - 1, it removes records from the end down to pos/2 + 1 and fires fireIntervalRemoved for pos+1 through the old size-1. The new record is then appended and maxIndex is recomputed. There is no way to stop after the removal. A caller that only wants to discard the future, for example going back to an earlier state and choosing nothing yet, has to reset the whole trace. That loses the steps it wanted to keep.

I want a public method that takes a state index and performs exactly that truncation. insertRecord should call it rather than keep its own copy, so the two paths cannot drift apart. Because the method can now run on its own, it has to leave maxIndex consistent. insertRecord only fixed maxIndex after appending. I recompute it as 2*records.size() - 1, matching insertRecord's formula. When a single record remains I use 0, matching what reset leaves for a lone initial state. For index 0 on a one-row trace, isOutOfHistory gives true either way, so this choice is harmless. The method carries the same assertions as insertRecord: pos must be non-negative, in range and a state index.

Inside insertRecord nothing observable changes. The truncation removes the same records and fires the same removal interval. The temporary maxIndex is overwritten straight after records.add, and the insert event is unchanged. The local size variable in insertRecord is then unused, so it goes along with the inline loop. The comment describing the example stays with the new method.

Take a trace of 4 records, so getSize() is 7. Truncating at pos 2 gives pos/2 = 1, which is below 3. Records 3 and 2 are removed, leaving size 3 and maxIndex 3, and rows 3 to 6 are reported removed. Truncating at pos 6 on the same trace does nothing, because 3 < 3 is false. A test should pin down both cases. It should also check that insertRecord at pos 2 on a 4-record trace still ends with 3 records, maxIndex 5, and removal and insert events for rows 3–6 and 3–4.

@@ -44,17 +44,7 @@
 
 		// first check if we render the history again.. 
 		// Could someone pass a state index? otherwise this check is needed where exactly (pos/2) will == records.size() 
-		int size = getSize();
-		// Inserting at an earlier state drops every record after it, e.g. pos 2 with 4 records
-		// keeps records 0 and 1.
-		if(pos/2 < records.size() - 1) {
-			// truncate list of records
-			for (int i = records.size()-1; i > pos/2; i--) {
-				records.remove(i);
-			}
-
-			fireIntervalRemoved(this, pos+1, size-1);
-		}
+		truncateAfter(pos);
 		
 		// we got a new record to add now
 		// distribute the delay or time
@@ -84,6 +74,27 @@
 		fireIntervalAdded(this, pos + 1, pos + 2);
 	}
 	
+	
+	/**
+	 * Drops every state and transition after the state at pos, so pos becomes the last row,
+	 * e.g. pos 2 with 4 records keeps records 0 and 1. Does nothing if pos is the last state.
+	 */
+	public final void truncateAfter(int pos) {
+		assert(pos >= 0): "pos cant be negative";
+		assert(pos < getSize()): "pos must be within range";
+		assert(isStateIndex(pos)): "pos must be a state";
+
+		int size = getSize();
+		if(pos/2 < records.size() - 1) {
+			// truncate list of records
+			for (int i = records.size()-1; i > pos/2; i--) {
+				records.remove(i);
+			}
+			maxIndex = records.size() > 1 ? 2*records.size() - 1 : 0;
+
+			fireIntervalRemoved(this, pos+1, size-1);
+		}
+	}
 	
 	public final int getMaxIndex() {
 		return maxIndex;
